The XPP view is silent about what it does, so problems with it are hard to trace. Heap usage is dumped on a view state change with no hint of which view or state caused it, and a disposed view is skipped without a word. A config event of an unexpected type only surfaces as a bare exception, and building or rebuilding the report tab leaves no record.

Have the view log these moments so that several views can be told apart. Routine messages should stay quiet by default; unexpected event types should be warnings, and the heap context should be visible by default. Behaviour must otherwise stay as it is.

The clearest gap is in onViewStateChanged. It returns without a word when the view is disposed, and otherwise calls AppUtils.dumpHeapUsage(). That call takes no argument, so whatever it reports cannot know which view asked or what newViewState was. With two XPP views open, two dumps in a row cannot be matched to their causes. The method has both facts at hand and drops them.

The second gap is onEvent. It casts evt.getEventType() straight to ConfigEventType, and the comment above admits that the cast throws for anything else. The switch that follows is empty, so an event of the right type passes through with no trace at all. Someone asking whether this view ever receives config events has nothing to go on, and someone chasing a failure gets an exception that does not say which view was hit or what value the event carried.

The third is initialize. Its own comment allows for a second call and clears the pane first so that no duplicate tabs remain. A rebuild is therefore legitimate but invisible. ProjectWindow calls initialize right after constructing the session, so one build per view is the normal case and a second one is worth noticing. The class already has a private int counter, starting at 0, which is a natural place for the number of builds. I count at the start of initialize, before any work, so a build that fails is counted too.

I use java.util.logging, because it needs nothing beyond the standard library and lets the reader choose the level. Printing to the console would be shorter but could not be switched off. It may be that the wider program has a logging helper of its own; that still has to be checked, and if so the calls are easy to redirect since they all go through one logger constant. Messages use parameters rather than concatenation, so states and event types are only turned into text when a line is really written.

Every message starts with the same label, built by a small private method: the words XPP view, the identity hash in hex, and the build count. The hash is not guaranteed unique, but it is good enough to separate a handful of open views, and it avoids calling anything on the owner or the content view whose cost I do not know. The title alone would not do, since two views could well share it.

Levels matter here. Build messages, received events and the disposed case are routine, so they go to FINE and stay quiet under default settings. An event type that is not a ConfigEventType is a WARNING. The line ahead of the heap dump is INFO, because the dump already happens on every such change and a context line hidden by default would leave it as anonymous as before. If the dump goes to a different stream than the logger, the two may not interleave exactly; I accept that rather than change a shared utility for it.

For the build I log a start and an end instead of wrapping the work in a catch that logs and rethrows. Whoever handles the exception probably reports it already, and a start without an end says the same thing without a second stack trace. The end line carries the tab title and the elapsed milliseconds taken from System.nanoTime(), which is not upset by clock changes.

Take a view whose identity hash is 1b2c3d. Today two calls to initialize leave no record in these lines. Afterwards, with FINE enabled, the first call logs "XPP view 1b2c3d (build 1): building the report tab" and the second logs "XPP view 1b2c3d (build 2): rebuilding the report tab", each followed by a ready line. If a live view then changes to a state that prints as SPLIT, today only dumpHeapUsage() is called; afterwards an INFO line naming build 2 and SPLIT comes first, then the same call.

For onEvent the failure behaviour has to stay put. I read the event type once into an Object and test it with instanceof before the cast. A value of another class gets the warning with its class name and then throws ClassCastException from the cast, as now. A null type also fails instanceof, so it is warned about as null; the cast lets null through and the switch throws NullPointerException, again as now. The class lookup therefore has to tolerate null, or the diagnostic would itself change where the failure arises.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that a second initialize reports build 2 as a rebuild, that a foreign event type yields one warning and still throws ClassCastException, and that a disposed view logs the skip and emits no heap line. Checking levels and the presence of the state is enough; matching whole messages would make the wording needlessly rigid, and the elapsed time should not be asserted at all.

@@ -8,6 +8,8 @@
 package ui.k.xppview;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.PlanAheadBaseTab;
 import ui.frmwork.ConfigRegistry;
@@ -29,6 +31,13 @@
   
   public ReportTab mainPanel;
   
+  /**
+   * Diagnostics of this view. Routine lines are logged at FINE, the context of a heap dump at INFO
+   * and config events of an unexpected type at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ProjectSession.class.getName());
+  
+  /** How many times initialize has been started on this view; above 1 it is a rebuild. */
   private int counter = 0;
   
   public ProjectSession(DialogOwner owner) {
@@ -51,7 +60,20 @@
   /** The component the XPP dialogs are opened over: this view. */
   public java.awt.Component getApplication() { return this; }
 
+  /** Names this view in log lines, so that several XPP views open at once can be told apart. */
+  private String sessionLabel() {
+    return "XPP view " + Integer.toHexString(System.identityHashCode(this))
+        + " (build " + counter + ")";
+  }
+
   public void initialize() {
+    long startNanos = System.nanoTime();
+    // Counted before any work is done, so that a build that fails is counted too.
+    counter++;
+    // The start is logged on its own: a build that throws shows as a start without an end.
+    LOG.log(Level.FINE, "{0}: {1} the report tab",
+        new Object[] { sessionLabel(), counter > 1 ? "rebuilding" : "building" });
+    
     // Clearing both the pane and the tabs list first means a second call to initialize does not
     // leave duplicate tabs.
     tabbedPane.removeAll();
@@ -66,6 +88,10 @@
     tabbedPane.setSelectedComponent(mainPanel);
     
     add(tabbedPane, BorderLayout.CENTER);
+    
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    LOG.log(Level.FINE, "{0}: report tab \"{1}\" ready after {2} ms",
+        new Object[] { sessionLabel(), title, elapsedMillis });
   }
   
   /**
@@ -80,8 +106,18 @@
   
   @Override
   public void onEvent(ConfigNotification evt) {
+    Object eventType = evt.getEventType();
+    if (eventType instanceof ConfigEventType) {
+      LOG.log(Level.FINE, "{0}: received config event {1}",
+          new Object[] { sessionLabel(), eventType });
+    } else {
+      // Such an event makes the cast or, for null, the switch below throw. Log what came in first.
+      String className = eventType == null ? "null" : eventType.getClass().getName();
+      LOG.log(Level.WARNING, "{0}: config event type {1} (class {2}) is not a ConfigEventType",
+          new Object[] { sessionLabel(), eventType, className });
+    }
     // The event type must be a ConfigEventType, or this cast throws.
-    ConfigEventType type = (ConfigEventType)evt.getEventType();
+    ConfigEventType type = (ConfigEventType)eventType;
     switch (type) {
     
     }
@@ -108,7 +144,14 @@
   protected void onViewStateChanged(ViewState newViewState) {
     // When the view state changes on a view that is still live, heap usage is dumped; a disposed
     // view is skipped.
-    if (view.isDisposed()) { return; }  
+    if (view.isDisposed()) {
+      LOG.log(Level.FINE, "{0}: view state changed to {1} on a disposed view, heap dump skipped",
+          new Object[] { sessionLabel(), newViewState });
+      return;
+    }
+    // The dump is not told what caused it, so the view and its new state are logged ahead of it.
+    LOG.log(Level.INFO, "{0}: view state changed to {1}, dumping heap usage",
+        new Object[] { sessionLabel(), newViewState });
     AppUtils.dumpHeapUsage();
   }
 
